Decoding a stored lifestyle event gives back null for every kind of failure. Broken JSON, a missing id, a bad occurrence time and a type name that this build does not know all look the same to the caller. That matters because the last case is probably a healthy record written by a different app version, which is worth keeping, while the others are damaged data. We want callers to be able to learn why a record was rejected, with an unknown type clearly separated from damage. Code that only wants an event or null must keep working as it does today.

Today decodeLifestyleEvent wraps its whole body in one runCatching and ends with getOrNull. Inside that block the JSONObject constructor, getString, getLong, LifestyleEventType.valueOf and the check on the occurrence time can all throw, and each exception is turned into the same null. The exception that would tell the cases apart is discarded before the caller sees anything.

The case that deserves its own answer is the unknown type. The type is stored by its enum name, so a name that a build does not have makes valueOf throw although the rest of the record may be perfectly good. The header comment already says that decoding depends on the stored names still existing. A caller that gets null cannot tell such a record from half-written text, so it can only treat both alike, and if it cleans up what it cannot read, it may delete data that another version could still decode.

I want a second entry point that returns either the event or a reason, and I want decodeLifestyleEvent to become a thin wrapper over it. Changing the return type of decodeLifestyleEvent itself would break anything that relies on the nullable event. Returning a Kotlin Result with the raw exception would be shorter, but callers would then have to interpret exception classes. A failed check throws IllegalStateException and valueOf throws IllegalArgumentException, and nobody outside this code should depend on that. A small sealed result with an enum of reasons states the contract directly.

Three reasons are enough. MALFORMED_JSON means that the text does not parse as a JSON object. INVALID_FIELD covers a required field that is missing or unreadable, and an occurrence time that is not positive. UNKNOWN_TYPE means that the type name has no matching constant. I do not split INVALID_FIELD further, because a caller would probably react in the same way to a missing id and to a zero timestamp.

The order of the checks matters when a record has more than one fault. If the type were looked up first, a record with an unknown type and no id would be reported as UNKNOWN_TYPE, and a caller might keep something that no version can decode. So I read the id, the type name and the occurrence time first, and only then look up the constant. UNKNOWN_TYPE then promises that the id and the occurrence time are usable.

Take the record {"id":"a1","type":"NEW_KIND","occurredAtEpochSec":1700000000}, where NEW_KIND is not a constant of LifestyleEventType. At present valueOf throws and the caller gets null. With the new function the three required reads succeed, the lookup finds nothing, and the result is Rejected with UNKNOWN_TYPE. The truncated text {"id":"a1" also gives null at present, because the JSONObject constructor throws, and it becomes Rejected with MALFORMED_JSON. If the first record has an occurrence time of 0, the check fails before the lookup, so the reason is INVALID_FIELD. For all three inputs decodeLifestyleEvent still returns null.

The construction of the event moves into a private function that receives the id, the type and the occurrence time already validated. This avoids reading and checking those fields twice, and recordedAtEpochSec can fall back to the validated occurrence time instead of calling getLong again. That fallback has the same value as before. The construction stays inside the runCatching, so if the LifestyleEvent constructor rejects something, the outcome is INVALID_FIELD and not an exception that escapes to the caller. The private function itself needs no error handling, so its closing getOrNull goes away.

Nothing about the stored format changes, and records already on disk are read under the same rules. The comment on decodeLifestyleEvent has to change, since the list of failures now belongs to the new function, and the header should point to the place where the reason is available. Any caller that wants to keep records of unknown type has to switch to the new function; existing callers need no change.

A test should pin down one input for each reason, plus a valid record that comes back as Decoded with the expected event. It should also cover the precedence rule, with an unknown type combined with a missing id and again with an occurrence time of 0, both giving INVALID_FIELD. Finally, every rejected input should be passed to decodeLifestyleEvent as well, to confirm that it still gives null, and the valid record should give the same event through both functions.

@@ -2,12 +2,25 @@
  * Converts lifestyle events to and from JSON and derives a short storage key suffix from an event
  * id. Encoding writes every field. Decoding is lenient about optional fields but returns null when
  * anything required is missing or invalid. Each round trip goes through the type's enum name, so
- * decoding depends on the stored names still existing.
+ * decoding depends on the stored names still existing. decodeLifestyleEventResult tells why a record
+ * was rejected.
  */
 package app.alvovel.data
 
 import java.security.MessageDigest
 import org.json.JSONObject
+
+/**
+ * MALFORMED_JSON: the text is not a JSON object. INVALID_FIELD: a required field is missing or
+ * invalid. UNKNOWN_TYPE: no event type has the stored name.
+ */
+internal enum class LifestyleEventDecodeFailure { MALFORMED_JSON, INVALID_FIELD, UNKNOWN_TYPE }
+
+internal sealed interface LifestyleEventDecodeResult {
+    data class Decoded(val event: LifestyleEvent) : LifestyleEventDecodeResult
+
+    data class Rejected(val failure: LifestyleEventDecodeFailure) : LifestyleEventDecodeResult
+}
 
 /**
  * The type is stored by its enum name. Attribute keys are inserted in sorted order into a nested
@@ -32,12 +45,34 @@
         },
     )
 
+/** Every rejection becomes null here. Use [decodeLifestyleEventResult] to learn the reason. */
+internal fun decodeLifestyleEvent(raw: String): LifestyleEvent? =
+    (decodeLifestyleEventResult(raw) as? LifestyleEventDecodeResult.Decoded)?.event
+
 /**
- * All failures become null: a missing id, an unknown type name, malformed JSON, or a non-positive
- * occurrence time (via check).
+ * The type name is looked up last, so UNKNOWN_TYPE is reported only for a record whose id and
+ * occurrence time are usable. A non-positive occurrence time (via check) is an INVALID_FIELD.
  */
-internal fun decodeLifestyleEvent(raw: String): LifestyleEvent? = runCatching {
-    val json = JSONObject(raw)
+internal fun decodeLifestyleEventResult(raw: String): LifestyleEventDecodeResult {
+    val json = runCatching { JSONObject(raw) }.getOrNull()
+        ?: return LifestyleEventDecodeResult.Rejected(LifestyleEventDecodeFailure.MALFORMED_JSON)
+    return runCatching<LifestyleEventDecodeResult> {
+        val id = json.getString("id")
+        val typeName = json.getString("type")
+        val occurredAtEpochSec = json.getLong("occurredAtEpochSec")
+            .also { check(it > 0) { "Invalid occurrence time" } }
+        val type = LifestyleEventType.values().find { it.name == typeName }
+            ?: return LifestyleEventDecodeResult.Rejected(LifestyleEventDecodeFailure.UNKNOWN_TYPE)
+        LifestyleEventDecodeResult.Decoded(readLifestyleEvent(json, id, type, occurredAtEpochSec))
+    }.getOrElse { LifestyleEventDecodeResult.Rejected(LifestyleEventDecodeFailure.INVALID_FIELD) }
+}
+
+private fun readLifestyleEvent(
+    json: JSONObject,
+    id: String,
+    type: LifestyleEventType,
+    occurredAtEpochSec: Long,
+): LifestyleEvent {
     val attributes = buildMap {
         val object_ = json.optJSONObject("attributes")
         if (object_ != null) {
@@ -52,12 +87,11 @@
             }
         }
     }
-    LifestyleEvent(
-        id = json.getString("id"),
-        type = LifestyleEventType.valueOf(json.getString("type")),
-        occurredAtEpochSec = json.getLong("occurredAtEpochSec")
-            .also { check(it > 0) { "Invalid occurrence time" } },
-        recordedAtEpochSec = json.optLong("recordedAtEpochSec", json.getLong("occurredAtEpochSec")),
+    return LifestyleEvent(
+        id = id,
+        type = type,
+        occurredAtEpochSec = occurredAtEpochSec,
+        recordedAtEpochSec = json.optLong("recordedAtEpochSec", occurredAtEpochSec),
         label = json.optString("label").takeIf { it.isNotBlank() && it != "null" },
         amount = json.optDouble("amount")
             .takeIf { json.has("amount") && !json.isNull("amount") && it.isFinite() },
@@ -69,7 +103,7 @@
         schemaVersion = json.optInt("schemaVersion", 1).coerceIn(1, LIFESTYLE_EVENT_SCHEMA_VERSION),
         attributes = attributes,
     )
-}.getOrNull()
+}
 
 private const val LIFESTYLE_EVENT_SCHEMA_VERSION = 2
 
